The cache layer says almost nothing about what it does. A failed write prints only a stack trace with no file name or path. A failed read logs "cache read Exception" without saying which cache, and an outdated file is deleted silently. The weekly clean reports neither what it removed nor when it was skipped. At startup there is no record of which hot lists were missing and requested, or which history lists were absent. Each of these events should be logged with the cache name or path and the outcome, so stale or missing travel data can be traced from the logs.

Today `writeCache` builds its target from `AppPaths.getCacheDirPath()`, serializes the object and returns true. On any exception it calls `e.printStackTrace()` and returns false. Nothing says which file failed or where it was being written, and a success leaves no trace at all. `readCache`, `hasCache` and `deleteCache` resolve names against `MyApplication.appContext.getCacheDir()`, so the write path and the read path are built from different sources. I can't tell from these lines whether the two directories are always the same. When a write succeeds but the next start still treats the cache as missing, the only way to check is to know the absolute path that was written. That makes the path the most useful thing to log.

In `readCache`, the `FileNotFoundException` branch logs "cache file is not found" and the general branch logs "cache read Exception". Neither message names the file. When an `InvalidClassException` removes an outdated file, the result of `delete()` is thrown away, and nothing in the log says a cache was dropped. With several caches read in a row at startup, a lone "cache read Exception" cannot be tied to any of them.

`clearExpiredCache` deletes every file that `CacheFileFilter` accepts and ignores each `delete()` result. It then records the new timestamp. When the period has not yet passed it does nothing and says nothing. So the log cannot show how many files went, or whether some could not be removed. Files that fail to delete stay on disk while the timestamp still moves forward, which is exactly the state a log should expose.

In `initCaches`, a null hot list quietly triggers a network request. The three history reads are defaulted to empty lists a few lines later, so afterwards nobody can tell whether the user's history was really empty or its file was lost.

My plan keeps the logging tied to each of these decisions rather than adding a general wrapper. I move the `cacheFile` declaration in `writeCache` out of the `try`, so both the success and failure messages can include the resolved path. On failure the path is still null if `AppPaths` itself threw, and string concatenation then prints "null", which is itself informative. The existing `e.printStackTrace()` calls stay. The read messages gain the file name and the throwable, and the outdated-class branch records whether the delete succeeded. The weekly clean counts deleted and failed files and logs each failure's absolute path. A new `else` branch reports how long ago the last clean ran. I use the tools the file already uses: `FileLogger.debug` with the "CACHE" tag inside the clean, and `android.util.Log` with the "MyLog" and "AppAplication" tags elsewhere. Because Log is already imported, no new imports are needed.

Behaviour stays as it is. Every return value, deletion and network request happens under the same conditions, and the timestamp is still written after the loop. If `listFiles` returns null, the loop still fails exactly as it does now, so I won't claim anything about that case. The history summary is logged before the defaulting, using a ternary that prints "missing" for null and the size otherwise. Java evaluates that mixed String/int ternary to an Object, which concatenates fine. This is the one point where null still carries meaning.

Two examples. First, suppose the stored `key_hot_bus_citys` file holds a class that no longer matches. Today the log shows a stack trace and "cache read Exception". With the new lines it shows "cache key_hot_bus_citys holds an outdated class, deleted=true", then "cache read Exception: key_hot_bus_citys" with the throwable. `initCaches` then logs "hot bus cities not cached, requesting from server". Second, on a first install the missing timestamp reads as 0, so the elapsed time exceeds `ApiUrls.oneWeekMillis` and the clean runs. If the filter matches three files and one cannot be removed, the log gains that file's path and then "deleted 2, failed 1". Today it shows only the fixed message about the automatic clean.

A test should pin down that `readCache` still returns null and removes the file for an outdated class. It should also check that `writeCache` still returns false on failure and true on success, and that `hasCache` and `deleteCache` behave as the train search test expects. The clean-up test should check that the timestamp is stored even when some deletions fail.

@@ -97,12 +97,24 @@
             // Only files that CacheFileFilter accepts are deleted. The timestamp is stored after
             // the deletions, so the next clean waits another full period.
             File[] files = chachDir.listFiles(new CacheFileFilter(this));
+            int deletedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+                if (files[i].delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                    FileLogger.debug("CACHE", "failed to delete expired cache file " + files[i].getAbsolutePath());
+                }
+            }
+            FileLogger.debug("CACHE", "expired cache clean in " + chachDir.getAbsolutePath()
+                    + ": deleted " + deletedCount + ", failed " + failedCount);
             //记录本次刷新时间
             context.getSharedPreferences("ddcx_sharedprefereces", Context.MODE_PRIVATE)
                     .edit().putLong("key_clearcachetime", System.currentTimeMillis()).commit();
+        } else {
+            FileLogger.debug("CACHE", "expired cache clean skipped, last clean "
+                    + (System.currentTimeMillis() - cacheCleanTime) + " ms ago");
         }
     }
 
@@ -114,15 +126,18 @@
         // a stream that never opened is null and the failed close is caught and printed.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File cacheFile = null;
         try {
-            File cacheFile = new File(AppPaths.getCacheDirPath(), filename);
+            cacheFile = new File(AppPaths.getCacheDirPath(), filename);
             fos = new FileOutputStream(cacheFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
             oos.flush();
+            Log.d("MyLog", "cache written: " + cacheFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("MyLog", "cache write failed: " + filename + " -> " + cacheFile, e);
             return false;
         } finally {
             try {
@@ -155,7 +170,7 @@
                 return o;
             } catch (FileNotFoundException e) {
                 // 缓存文件不存在
-                Log.d("MyLog", "cache file is not found");
+                Log.d("MyLog", "cache file is not found: " + filename);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,9 +178,10 @@
                 if (e instanceof InvalidClassException) {
                     // 缓存的文件不是最新版本的对象，删除这个文件
                     File invalidCacheFile = new File(MyApplication.appContext.getCacheDir(), filename);
-                    invalidCacheFile.delete();
-                }
-                Log.d("MyLog", "cache read Exception");
+                    boolean deleted = invalidCacheFile.delete();
+                    Log.w("MyLog", "cache " + filename + " holds an outdated class, deleted=" + deleted);
+                }
+                Log.w("MyLog", "cache read Exception: " + filename, e);
                 return null;
             } finally {
                 try {
@@ -218,12 +234,15 @@
         // A null here means no file or a failed read. The callback sets the field and rewrites the
         // file when the reply arrives.
         if (hotBusCitys == null) {
+            Log.d("AppAplication", "hot bus cities not cached, requesting from server");
             RemoteApi.getBusHotCities(new HotBusCitysCallback(manager));
         }
         if (hotTrainCitys == null) {
+            Log.d("AppAplication", "hot train cities not cached, requesting from server");
             RemoteApi.getTrainHotCities(new HotTrainCitysCallback(manager));
         }
         if (hotPlaneCitys == null) {
+            Log.d("AppAplication", "hot plane cities not cached, requesting from server");
             RemoteApi.getFlightHotCities(new HotPlaneCitysCallback(manager));
         }
 
@@ -231,6 +250,9 @@
         historyBusCitys = (ArrayList<SortModel>) CacheManager.getInstance().readCache("key_history_bus_citys");
         historyPlaneCitys = (ArrayList<SortModel>) CacheManager.getInstance().readCache("key_history_plane_citys");
         historyTrainCitys = (ArrayList<SortModel>) CacheManager.getInstance().readCache("key_history_train_citys");
+        Log.d("AppAplication", "history city cache: bus=" + (historyBusCitys == null ? "missing" : historyBusCitys.size())
+                + ", plane=" + (historyPlaneCitys == null ? "missing" : historyPlaneCitys.size())
+                + ", train=" + (historyTrainCitys == null ? "missing" : historyTrainCitys.size()));
         if (historyBusCitys == null) {
             historyBusCitys = new ArrayList<SortModel>();
         }
